The two bottom buttons of the confirm dialog each carry their own copy of the same tap handling: check whether a listener is set, then call one callback. Tap handling should live in a single place so both buttons stay in step when it changes, with no change in what callers see.

Today the constructor wires 取消 and 确定 with two lambdas that are identical apart from the callback they call. Each reads the `listener` field, returns quietly when it is null, and otherwise calls `onNegtiveClick` or `onPositiveClick`. The duplication is small, but tap handling is this dialog's main job. Any future tweak, such as guarding against a dismissed dialog or sharing some pre-tap step, would have to be written twice and could drift between the buttons.

I want one private method that takes which button was tapped as a boolean. It does the null check once and then picks the callback. Both lambdas shrink to a single call into it. I considered passing a click action into `button()` so each button wires itself. But `button()` is static and only styles a TextView. Making it reach the instance `listener` would mix layout with behaviour, and the lambdas would still differ only by which callback they pick. A boolean flag keeps `button()` untouched and puts the one decision in one spot.

Behaviour must stay exactly as it is. The method reads `listener` at tap time, not when the buttons are built. So a listener set after `show()` is still honoured, as is one set the way callers do, by chaining `setMessage(...).setOnClickBottomListener(...)` after construction. With no listener, tapping 确定 still does nothing and the dialog stays open. With a listener, tapping 确定 calls only `onPositiveClick` and tapping 取消 calls only `onNegtiveClick`. Neither button dismisses on its own, so a subclass whose negative callback calls `dismiss()` keeps closing just as before. The existing comment about no listener and no self-dismiss stays accurate, and the interface and its misspelt method name stay as they are.

A test should tap each button with a recording listener and check that exactly one matching callback fires. It should tap both with no listener and check that nothing throws. It should also replace the listener between taps and check that the second tap reaches the new one, which pins down the read-at-tap-time behaviour.

@@ -44,16 +44,8 @@
         TextView positive = button(context, "确定", 0xFF4C77FE, pad);
         // With no listener set, a tap does nothing. Neither button dismisses the dialog itself, so
         // the listener must call dismiss if the dialog should close.
-        negative.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onNegtiveClick();
-            }
-        });
-        positive.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPositiveClick();
-            }
-        });
+        negative.setOnClickListener(v -> onBottomClick(false));
+        positive.setOnClickListener(v -> onBottomClick(true));
         buttons.addView(negative);
         buttons.addView(positive);
         root.addView(titleView);
@@ -70,6 +62,20 @@
         // and bottom.
         button.setPadding(pad, pad / 2, pad, pad / 2);
         return button;
+    }
+
+    /**
+     * Reports a tap on one of the bottom buttons, reading the listener at the moment of the tap.
+     */
+    private void onBottomClick(boolean positive) {
+        if (listener == null) {
+            return;
+        }
+        if (positive) {
+            listener.onPositiveClick();
+        } else {
+            listener.onNegtiveClick();
+        }
     }
 
     /**
